The week event marker binding only finds its text and image children and hands them out as raw fields. Every screen that shows an event on it has to repeat the same steps: set the title, show or hide the task icon, pick the icon, and tint both text and icon. Nothing can put the title back to the layout's own colour once a tint is applied. The binding should be able to present one event in a single call, with the same steps also available one at a time, and a tint that can be cleared. Existing callers must keep working unchanged.

Today the holder is a thin lookup. bind casts the root to ConstraintLayout, resolves the text view under R.id.Dl and the image view under R.id.El, and stops at the first missing one. It then stores the views in public final fields, and that is all the class offers beyond getRoot, bind and the inflate pair. In the program, the day screen inflates one marker per event and then works on those fields directly. It toggles the image view's visibility on whether the event is a task, applies a colour filter to the image, configures the text view in an apply block, and sets the image resource. That sequence describes what an event marker shows, yet it lives with the caller, and any other screen that uses this marker would have to copy it.

The weakness is that the binding knows the marker's shape but not its meaning. A marker presents three things: a title, an optional task icon, and one colour shared by text and icon. I want those three as operations on the holder. I also want one call that does all of them, so a caller cannot forget a step, for example tinting the text but not the icon.

I keep this as instance methods on the existing binding rather than a separate presenter class. The holder already owns the two views and the exact layout contract, and a second class would only reach back into the same public fields. I leave the fields public and unchanged, because the current caller reads them directly and must keep compiling and behaving as it does now. The new methods are additive. Nothing in inflate or bind changes, so the cast, the lookup order and the "Missing required view with ID: " message stay exactly as they are.

The title setter takes a nullable CharSequence and passes it to setText. That allows spans, and null leaves the text view empty, which TextView already handles. The task icon method takes a boolean and a drawable resource. When the boolean is true it sets the resource and makes the image VISIBLE. When it is false it clears the drawable with setImageDrawable(null) and sets GONE, so a plain event's title gets the room the icon would take. Clearing the drawable matters if the same marker is ever reused for a different event: a stale task icon should not linger behind a hidden view and reappear the next time the icon is shown. I use GONE rather than INVISIBLE because a hidden icon in a small marker should not keep its width.

The tint applies one colour int with setTextColor on the text view and setColorFilter on the image view. ImageView keeps its colour filter across later setImageResource calls, so the order inside the combined call does not matter for the result. I still set the icon before the tint so the sequence reads naturally. Restoring a tint is the part the current fields cannot do well. Once setTextColor(int) runs, the text view's original ColorStateList is gone. So the constructor captures textView.getTextColors() at bind time into a private final field, and clearTint puts that list back and calls clearColorFilter on the image. Capturing it in the constructor means the value is whatever the inflated layout declared, before any caller touches it. That is the only sensible "default". The field is private, so it does not widen the public surface.

Two examples. Suppose a caller has a non-task event titled "Standup" in colour 0xFF202020. Today the caller must set the text, call its visibility helper with false, and apply the filter and text colour itself. The binding does none of it, and the image view keeps whatever visibility and drawable the layout gives it. With showEvent("Standup", false, 0, 0xFF202020), the text becomes "Standup", the image view ends with a null drawable and GONE, the text colour becomes 0xFF202020, and the image carries a filter of the same value. Now suppose a task event titled "Send report" with a task drawable and the same colour. The text is set, the drawable resource is applied, the image becomes VISIBLE, and both children carry 0xFF202020. A later clearTint returns the text to the layout's colours and removes the image filter.

The edge cases stay small. If isTask is true but the resource is 0, setImageResource(0) leaves the image view without a drawable while it is VISIBLE. I do not try to guess a fallback, because the caller chooses the icon. A null title shows an empty marker rather than throwing. Calling clearTint without ever tinting is harmless: it restores the same colours and clears a filter that is not there. The colour parameters carry @ColorInt and the icon parameter @DrawableRes, so lint can catch a resource id passed as a colour or the reverse. Both annotations come from androidx.annotation, which the file already imports from, and ColorStateList needs its own import from android.content.res.

Other things have to follow. The header comment describes the class as a lookup only, so it gains a sentence about presenting an event and clearing the tint. The constructor grows one assignment and the class one private field. The public constructor-free API, the static methods and the existing fields keep their signatures. The day screen can move to showEvent later, but it does not have to, and it gets exactly what it gets today.

A test should inflate the marker and check a few things. showEvent with isTask false should leave the image GONE with a null drawable, and the text colour and the image filter should both match the colour passed in. With isTask true, the image should be VISIBLE and hold a drawable. clearTint should restore the text colours recorded right after bind and leave the image with no colour filter. One more test is worth having: call bind on a root missing the image child and confirm it still throws with the message naming R.id.El, so the presentation methods clearly did not disturb the lookup path.

@@ -2,16 +2,21 @@
  * Binds a ConstraintLayout marker that must contain a text view and an image view. It looks up the
  * same two child IDs as the all-day marker binding but inflates its own layout resource. inflate
  * leads to bind, which casts the root, resolves both children in order and builds the holder. A
- * missing child raises an exception naming its ID.
+ * missing child raises an exception naming its ID. The holder can also present an event: a title,
+ * an optional task icon and one colour shared by the text and the icon, which can be cleared back
+ * to the text colours the layout declares.
  */
 package com.daldania.businesscalendars.calendar.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,6 +38,10 @@
   @NonNull
   public final ImageView imageView;
 
+  // Text colours the layout gives the title, kept so that clearTint can restore them.
+  @NonNull
+  private final ColorStateList defaultTextColors;
+
   private WeekEventMarkerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout container, @NonNull TextView textView,
       @NonNull ImageView imageView) {
@@ -40,12 +49,54 @@
     this.container = container;
     this.textView = textView;
     this.imageView = imageView;
+    this.defaultTextColors = textView.getTextColors();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the marker for one event: sets the title, shows or hides the task icon and tints both
+   * children with the given colour.
+   */
+  public void showEvent(@Nullable CharSequence title, boolean isTask, @DrawableRes int taskIcon,
+      @ColorInt int color) {
+    setTitle(title);
+    setTaskIcon(isTask, taskIcon);
+    setTint(color);
+  }
+
+  public void setTitle(@Nullable CharSequence title) {
+    textView.setText(title);
+  }
+
+  /**
+   * Shows taskIcon when isTask is true. Otherwise the icon is cleared and hidden with GONE, so it
+   * takes no room next to the title.
+   */
+  public void setTaskIcon(boolean isTask, @DrawableRes int taskIcon) {
+    if (isTask) {
+      imageView.setImageResource(taskIcon);
+      imageView.setVisibility(View.VISIBLE);
+    } else {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    }
+  }
+
+  /** Applies one colour to the title text and, as a colour filter, to the task icon. */
+  public void setTint(@ColorInt int color) {
+    textView.setTextColor(color);
+    imageView.setColorFilter(color);
+  }
+
+  /** Restores the title colours from the layout and removes the icon's colour filter. */
+  public void clearTint() {
+    textView.setTextColor(defaultTextColors);
+    imageView.clearColorFilter();
   }
 
   @NonNull
